In the file manager, files can only be marked one by one or all at once. Clearing out twenty neighbouring captures from a long list means twenty taps, with the chance of missing one. Please let a long press extend the selection from the entry touched last to the pressed one, giving the whole run that entry's state, so runs can be unmarked too. Afterwards show briefly how many files are selected. With nothing to extend from, a long press should act like a tap. After either gesture the select-all button must match the actual selection.

The list has exactly two ways to change what is selected. A tap goes through onItemClick and flips the flag of the one entry at position i, and the select-all button sets or clears every entry. There is nothing in between. Capture files probably pile up in order, so what a user wants to remove is often a block of neighbours, and today that block costs one tap per file.

No long press listener is set beside the click listener. As far as I know, a ListView without one treats a long press as an ordinary click when the finger lifts, so the gesture carries no meaning of its own today. That makes it a cheap place to put a range: nothing on the screen has to move, and no new button or layout resource is needed.

A range needs a starting point, and the natural one is the entry the user touched last. I remember that entry as selectionAnchor. I could store its position, but the opening comment of the class says the presenter refills the shared list and removes entries from it. A stored position would then silently point at a different file, which is a bad thing on a screen whose main action is deleting. So I keep the FileOperationBean itself and look up where it is at the moment of the press.

The lookup compares by identity and not through indexOf. I have not checked whether the bean defines its own equality. If it did, a refilled list could hold a new object equal to the old anchor but with a fresh, unselected flag, and the long press would clear a run the user expected to mark. With identity, an entry that has been replaced or deleted simply is not found, and the press falls back to being a tap.

Next is what the run should receive. Always selecting would be the simplest rule, but it only solves half the problem: after selecting everything, a user who wants to keep five neighbouring files would still tap five times. Giving the run the anchor's current state covers both directions. Tap an entry to mark it and the long press marks up to the pressed one; tap a marked entry to clear it and the long press clears up to the pressed one. Flipping each entry in the run would be worse, since a mixed run would stay mixed.

Take ten unselected files. The user taps position 2 and long presses position 6. Under the present code the press amounts at best to another tap, so only 2 and 6 are selected. With the new handler the anchor is found at 2, its flag is true, and positions 2 to 6 all become selected, five in total. Pressing upwards works the same way, because the loop runs from the smaller of the two positions to the larger.

After extending, the anchor moves to the pressed entry. That lets a user carry on: a further long press at 9 continues from 6 in the same state. If the pressed entry is the anchor itself, there is no run to speak of, so I toggle it as a tap would. The same applies when there is no anchor. The handler always returns true, since otherwise the list would probably deliver the release as a click as well and undo the pressed entry's new state.

The label of the select-all button needs care, because its text is also its state: the button's own handler compares the text to decide whether to mark or to clear. The tap code works out the label from the situation before the toggle, counting the other selected entries and comparing with the size minus one. That arithmetic fits a single entry and cannot describe a run, so a second rule for runs would be needed beside it.

I would rather have one rule that both gestures share: change the flags first, count the selected entries, and show cancel when the count equals the list size and select-all otherwise. For the case in the present comment, three files with 0 and 2 selected and a tap on 1, the old code counts two others, matches 3 - 1 and shows cancel. The new rule counts three of three and shows cancel too. Unselecting any entry gives select-all in both versions.

There is one case where a tap now gives a different label, and I want it. The old code leaves the label alone when an entry is selected and others remain unselected. If the label says cancel while the list holds unselected entries, which can probably happen when the list is refilled after a select-all, tapping the first of three unselected files leaves cancel in place. The new rule counts one of three and shows select-all, which is what the button ought to offer then.

The two bulk actions have to forget the anchor. After select-all, an older anchor would itself be selected, and a long press would mark a run that is already marked, so it would look as if nothing happened. Without an anchor the press toggles the entry, which is visible. Deleting ends the gesture as well: the selected entries are on their way out, and an unselected anchor that survived would let the next press act on a choice made before the deletion. Both handlers therefore reset the field before doing their own work.

A run can reach beyond the visible part of the list, and the next step may be an irreversible delete. So after a range I show a short toast with the total number of selected files. The total is more useful than the length of the run, because it is what the delete button is about to act on, and it reads correctly whether the run was marked or cleared. A plain tap shows no toast, as its effect is visible where the finger is. I write the text directly in the code, because a new string resource would have to go in another file.

The class comment says the activity toggles the selection flags, which is no longer the full story, so it should mention runs. The activity's public methods keep their signatures, and the home screen that opens this one by its class from a grid entry has nothing to adapt. The cost is small: each gesture makes one pass over the list to count, much like the pass a tap already makes, and a long press adds the lookup and, when it extends, the run itself and a second count for the toast.

A test should pin down a run downwards and upwards, a run that clears, a long press with no anchor, one on the anchor itself, and one after the anchor has left the list. It should also check that completing the selection through a run switches the label to cancel, that clearing part of it switches it back, and that select-all and delete both leave the next long press acting as a tap. On a device I would check that the rows pass the long press on to the list, since a focusable view inside a row could swallow it; taps depend on the same thing, so it is probably fine.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the module's capture files and lets the user select and delete them. It owns
  * the list that the adapter and the presenter share. The presenter refills that list when files
- * are browsed and removes entries on delete, while this activity toggles the selection flags and
- * asks the adapter to redraw. The select-all button's text doubles as its state, switching between
+ * are browsed and removes entries on delete, while this activity changes the selection flags and
+ * asks the adapter to redraw. A tap toggles one entry, and a long press carries the state of the
+ * entry touched last over to every entry up to the pressed one.
+ * The select-all button's text doubles as its state, switching between
  * select-all and cancel as selections change. The presenter registers itself through setPresenter
  * while it is being built in onCreate.
  */
@@ -36,6 +38,12 @@
 
     TcpDumpContracts.FileManagerActions presenter;
     private long lastBackPressTime = 0;
+
+    // The entry touched last by a tap or a long press, from which the next long press extends the
+    // selection. The entry itself is kept and not its position, because the presenter refills the
+    // shared list and removes entries from it, and a position could then mean another file. Null
+    // means that there is nothing to extend from.
+    private FileOperationBean selectionAnchor;
 
     public void initViews() {
         stateText = (TextView) findViewById(R.id.textView_state);
@@ -50,28 +58,21 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The select-all label is chosen from the state before the toggle. Unselecting an
-                // entry means not all are selected, and selecting the last unselected one means
-                // all are. Example with 3 files where 0 and 2 are selected: clicking 1 counts 2
-                // others selected, and 2 == 3 - 1, so the label becomes cancel.
-                boolean iIChecked = fileList.get(i).iSelect();
-
-                //检测被选中文件总数
-                if (iIChecked) {
-                    selectAllButton.setText(getString(R.string.key_selectall));
+                toggleEntry(i);
+            }
+        });
+        fileListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Without another entry to extend from, the long press acts like a tap. The press
+                // is always reported as handled, so that it does not count as a tap as well.
+                int anchorIndex = indexOfAnchor();
+                if (anchorIndex < 0 || anchorIndex == i) {
+                    toggleEntry(i);
+                } else {
+                    extendSelection(anchorIndex, i);
                 }
-                int selectedCount = 0;
-                for (int index = 0; index < fileList.size(); index++) {
-                    if (fileList.get(index).iSelect() && index != i) {
-                        selectedCount++;
-                    }
-                }
-                if ((!iIChecked) && selectedCount == fileList.size() - 1) {
-                    selectAllButton.setText(getString(R.string.idCancel));
-                }
-
-                fileList.get(i).setiSelect(!fileList.get(i).iSelect());
-                adapter.notifyDataSetChanged();
+                return true;
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +81,8 @@
                 // The label goes back to select-all before the presenter starts deleting the
                 // selected entries in batches.
                 selectAllButton.setText(getString(R.string.key_selectall));
+                // A long press after the delete must not extend a choice made before it.
+                selectionAnchor = null;
                 presenter.deleteSelected();
             }
         });
@@ -90,6 +93,9 @@
                 // The current label picks the action: select-all marks every entry and switches
                 // the label to cancel, and any other text clears every entry and switches it back.
                 // With an empty list neither loop runs, so the label stays as it is.
+                // Every entry gets the same state here, so extending from an earlier entry would
+                // change nothing. The next long press starts afresh as a tap.
+                selectionAnchor = null;
                 String txtString = selectAllButton.getText().toString();
                 if (txtString.equals(getString(R.string.key_selectall))) {
                     for (int index = 0; index < fileList.size(); index++) {
@@ -107,6 +113,66 @@
         });
     }
 
+    // Flips one entry and makes it the start of a possible run.
+    private void toggleEntry(int position) {
+        FileOperationBean entry = fileList.get(position);
+        entry.setiSelect(!entry.iSelect());
+        selectionAnchor = entry;
+        refreshSelectAllLabel();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Gives every entry between the two positions, both included, the state of the entry at from.
+    // Example: with 2 selected and 6 pressed, 2 to 6 end up selected. With 6 just unselected and
+    // 2 pressed, 2 to 6 end up unselected. The pressed entry becomes the new start.
+    private void extendSelection(int from, int to) {
+        boolean select = fileList.get(from).iSelect();
+        int last = Math.max(from, to);
+        for (int index = Math.min(from, to); index <= last; index++) {
+            fileList.get(index).setiSelect(select);
+        }
+        selectionAnchor = fileList.get(to);
+        refreshSelectAllLabel();
+        adapter.notifyDataSetChanged();
+        // The run may reach beyond the visible rows, so the total is shown before a delete.
+        Toast.makeText(getApplicationContext(), "已选文件个数：" + countSelected(), Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the present position of the anchor, or -1 if there is none or it has left the list.
+    // Entries are compared by identity, so a reloaded entry does not pass for the touched one.
+    private int indexOfAnchor() {
+        if (selectionAnchor == null) {
+            return -1;
+        }
+        for (int index = 0; index < fileList.size(); index++) {
+            if (fileList.get(index) == selectionAnchor) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    //检测被选中文件总数
+    private int countSelected() {
+        int selectedCount = 0;
+        for (int index = 0; index < fileList.size(); index++) {
+            if (fileList.get(index).iSelect()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    // Shows cancel when every entry is selected and select-all otherwise. It must be called after
+    // the flags have changed.
+    private void refreshSelectAllLabel() {
+        if (countSelected() == fileList.size()) {
+            selectAllButton.setText(getString(R.string.idCancel));
+        } else {
+            selectAllButton.setText(getString(R.string.key_selectall));
+        }
+    }
+
     @Override
     public void showStatus(int level, String status) {
 
